Positions placed with page mode 'first', 'last' or 'custom' come back incomplete. Only 'all'-mode results get the signer name, first and last name, workflow step ID and auto-completion flag from their parameter map. The fixed-page results leave these empty even when the map supplies them.

So the metadata a position carries depends on how its page was chosen. Callers such as the single-signature lookup and the workflow build then lose the signer and step information for every fixed-page position.

Every placed position should carry the same fields from its parameter map, whatever its page mode. Search phrase handling and placement stay as they are.

Placement in buildAutoSignatures has two paths. For 'first', 'last' and 'custom' the request is placed right away. Its result is completed in the first loop with five values: the search phrase, autosigposid, teasertext, isautoseal and wflactiontypeid. Requests in 'all' mode are put into bestPosRequests and searched together through findBestPositions. Their results are completed in a second loop. That loop sets the same five values and then five more: signername, workflowstepid, signerFirstName, signerLastName and isautocompletion. The existing comment says plainly that this differs: "Unlike fixed-page placements, 'all'-mode results also receive the signer name, step ID, first and last name and the auto-completion flag."

Nothing in the parameter handling explains this difference. Both paths read the same positionParameter map, and the extra keys do not affect placement. They are descriptive data copied onto the result. The most likely cause is that the two completion blocks were written separately and drifted apart. The 'all' block gained fields and the fixed-page block never did.

The effect is easy to show with one map. Say it has pagemode "last", searchphrase "Sign here", signername "Approver", workflowstepid 7 and isautocompletion set. Today the position placed on the last page gets "Sign here", its autosigposid, teaser text, auto-seal flag and action type. Its signer name, step ID, first and last name and auto-completion flag are never set, so they keep whatever defaults AutoSignaturePosition gives them. If I change only pagemode to "all", the same map yields a position with signer name "Approver", step ID 7 and the flag set. After the change, both maps yield a position with all ten fields set from the map.

Callers notice this. buildSingleAutoSignature passes one map, so its result lacks signer and step data whenever that map uses a fixed page mode. buildWorkflowAutoSignatures filters configured positions by workflow step and hands them to buildAutoSignatures. The resulting positions probably ought to report that step, but currently they do only if their page mode happens to be 'all'.

The fix I want is one shared way to complete a placed position from its parameter map, used by both loops. I will add a private static method, completePosition. It takes the placed AutoSignaturePosition, the search phrase to store and the parameter map, and it calls all ten setters in the order the 'all' loop uses today. The fixed-page block and the 'all' block each become a single call to it followed by the existing ret.put.

The code suggests two other approaches. The cheapest is to copy the five missing setters into the fixed-page block. That fixes the symptom but keeps two lists that must be kept in step by hand. The other is to defer fixed-page requests into a map like bestPosRequests and complete everything in one loop after the search. That is a bigger restructuring, and it changes two things I want to keep. First, fixed-page results would then be put into ret after the 'all' results instead of during the first loop, which matters because a later result with the same ID replaces an earlier one. Second, it would force a single source for the search phrase. A shared helper keeps the control flow and the insertion order exactly as they are.

The search phrase is the one field the two paths really do source differently. The fixed-page block stores the local searchPhrase, which is Objects.toString of the map value and has already been checked for null. The 'all' block reads ParamUtils.getString(map, "searchphrase") again. I do not know whether ParamUtils.getString returns the same thing as Objects.toString for every value type; it probably does for strings. So the helper takes the search phrase as an argument. The fixed-page call passes searchPhrase and the 'all' call passes ParamUtils.getString(map, "searchphrase"), and each path stores exactly what it stores today.

The action type also needs care. The fixed-page block has a comment explaining that the stored action type is the raw 'wflactiontypeid' parameter, not the value resolved earlier from the auto-seal flag or the fallback to 2. The helper keeps that behaviour, calling ParamUtils.getLong(params, "wflactiontypeid"), and the comment moves into the helper, pointing back to buildAutoSignatures for the resolution. A map with isautoseal set and wflactiontypeid 3 therefore still gives a position whose action type is 3 in both modes.

For edge cases, a map that lacks the new keys gives whatever ParamUtils returns for an absent key, probably null. That is what 'all'-mode results already receive, so fixed-page results now behave the same way. One behaviour change is worth noting. If a map carries a malformed workflowstepid, or some other value that ParamUtils.getLong or getBoolean rejects, an 'all'-mode request would already fail on it, but a fixed-page request would not. After the change a fixed-page request reads those keys too, so it would probably fail the same way. I consider that acceptable, because the same map in 'all' mode would fail already. It still needs checking against how ParamUtils handles bad values.

The 'custom' mode hands several pages to the finder with one request and then reads a single result from getResult. That does not change. The helper completes whatever single result comes back, as before.

Several comments have to change so they stay true. The class header describes the flow and should now say that every placed position is completed from its parameter map with the same fields. The Javadoc of buildAutoSignatures should say the same about its return value. The comment above the fixed-page block still holds in its first two sentences, since fixed-page positions are completed in the first loop and 'all' ones in the second. I will add that both use the shared helper. The "Unlike fixed-page placements" comment in the second loop becomes false and is replaced by a note on where that path takes its search phrase from.

Nothing else in the method changes: not the disabled-entry skip, not the validation order, not the override handling, the anchor reading, the shared best-position search or the final finish call. Outside the method, buildWorkflowAutoSignatures and buildSingleAutoSignature keep their signatures and still return what they return today, but with fuller positions for fixed page modes. The existing calls to buildWorkflowAutoSignatures and buildSingleAutoSignature compile unchanged.

A test should put the same parameter map through buildAutoSignatures once with pagemode "first", once with "last" and once with "custom" with a one-page list. It should assert that signer name, first and last name, step ID and auto-completion flag match the map. A second case should run the map with "all" and check that the result is identical apart from placement, so the two paths cannot drift again. A third case should pin the raw action type: with isautoseal set and wflactiontypeid 3, the stored action type must be 3 for both fixed and 'all' modes.

@@ -5,8 +5,9 @@
  * bytes, and buildWorkflowAutoSignatures loads configured positions filtered by workflow step.
  * buildAutoSignatures turns each parameter map into a placement request and places fixed-page
  * requests at once. It collects 'all'-mode requests for one shared search on the same
- * PagePlacementFinder, then calls finish on it. buildFormFields is independent and turns each
- * field definition into a text or checkbox field.
+ * PagePlacementFinder, then calls finish on it. Every placed position, whatever its page mode, is
+ * completed from its parameter map with the same set of fields. buildFormFields is independent and
+ * turns each field definition into a text or checkbox field.
  */
 package welroren.secsignerext;
 
@@ -152,7 +153,9 @@
      *
      * @param pdfDocument pdf document in which we should look for the placeholders
      * @param autoSigPositionList the auto signature parameters
-     * @return the correctly positioned (calculated) auto signatures.
+     * @return the correctly positioned (calculated) auto signatures. Each one carries the search
+     *         phrase, position ID, teaser text, auto-seal flag, action type, signer names, workflow
+     *         step ID and auto-completion flag of its parameter map, for every page mode.
      */
     public static Map<Long, AutoSignaturePosition> buildAutoSignatures(PdfDocument pdfDocument,
                                                                        String docName,
@@ -307,16 +310,11 @@
             }
 
             // Positions placed on fixed pages are completed here. 'all'-mode requests are
-            // completed in the second loop, after findBestPositions has run.
+            // completed in the second loop, after findBestPositions has run. Both go through
+            // completePosition, so they receive the same fields from their parameter map.
             final AutoSignaturePosition elem = (AutoSignaturePosition) placementRequest.getResult();
             if (elem != null) {
-                elem.setSearchPhrase(searchPhrase);
-                elem.setAutoSigPosId(ParamUtils.getLong(positionParameter, "autosigposid"));
-                elem.setTeaserText(ParamUtils.getString(positionParameter, "teasertext"));
-                elem.setAutoSeal(ParamUtils.getBoolean(positionParameter, "isautoseal"));
-                // The stored action type is the raw 'wflactiontypeid' parameter, not the value
-                // resolved above from the auto-seal flag or the fallback.
-                elem.setActionTypeId(ParamUtils.getLong(positionParameter, "wflactiontypeid"));
+                completePosition(elem, searchPhrase, positionParameter);
                 ret.put(elem.getId(), elem);
             }
         }
@@ -339,19 +337,10 @@
                 // null is never an instance of any type.
                 if (result instanceof AutoSignaturePosition) {
                     AutoSignaturePosition elem = (AutoSignaturePosition) result;
-                    elem.setSearchPhrase(ParamUtils.getString(map, "searchphrase"));
-                    elem.setAutoSigPosId(ParamUtils.getLong(map, "autosigposid"));
-                    elem.setTeaserText(ParamUtils.getString(map, "teasertext"));
-                    elem.setAutoSeal(ParamUtils.getBoolean(map, "isautoseal"));
-                    elem.setActionTypeId(ParamUtils.getLong(map, "wflactiontypeid"));
-                    // Unlike fixed-page placements, 'all'-mode results also receive the signer
-                    // name, step ID, first and last name and the auto-completion flag. Their
-                    // search phrase is read back from the map through ParamUtils.
-                    elem.setSignerName(ParamUtils.getString(map, "signername"));
-                    elem.setWorkflowStepId(ParamUtils.getLong(map, "workflowstepid"));
-                    elem.setSignerFirstName(ParamUtils.getString(map, "signerFirstName"));
-                    elem.setSignerLastName(ParamUtils.getString(map, "signerLastName"));
-                    elem.setAutoCompletion(ParamUtils.getBoolean(map, "isautocompletion"));
+                    // The search phrase of 'all'-mode results is read back from the map through
+                    // ParamUtils, while fixed-page results store the phrase validated in the
+                    // first loop. All other fields are filled the same way for both.
+                    completePosition(elem, ParamUtils.getString(map, "searchphrase"), map);
                     ret.put(elem.getId(), elem);
                 }
             }
@@ -361,6 +350,30 @@
         // used the finder.
         placementFinder.finish();
         return ret;
+    }
+
+    /**
+     * Copies the descriptive fields of one auto signature parameter map onto a placed position.
+     * Positions from every page mode are completed here, so fixed-page and 'all'-mode results
+     * carry the same set of fields.
+     *
+     * @param elem         the placed position to complete
+     * @param searchPhrase the search phrase to store on the position
+     * @param params       the parameter map the position was placed from
+     */
+    private static void completePosition(AutoSignaturePosition elem, String searchPhrase, Map<String, Object> params) {
+        elem.setSearchPhrase(searchPhrase);
+        elem.setAutoSigPosId(ParamUtils.getLong(params, "autosigposid"));
+        elem.setTeaserText(ParamUtils.getString(params, "teasertext"));
+        elem.setAutoSeal(ParamUtils.getBoolean(params, "isautoseal"));
+        // The stored action type is the raw 'wflactiontypeid' parameter, not the value resolved
+        // in buildAutoSignatures from the auto-seal flag or the fallback.
+        elem.setActionTypeId(ParamUtils.getLong(params, "wflactiontypeid"));
+        elem.setSignerName(ParamUtils.getString(params, "signername"));
+        elem.setWorkflowStepId(ParamUtils.getLong(params, "workflowstepid"));
+        elem.setSignerFirstName(ParamUtils.getString(params, "signerFirstName"));
+        elem.setSignerLastName(ParamUtils.getString(params, "signerLastName"));
+        elem.setAutoCompletion(ParamUtils.getBoolean(params, "isautocompletion"));
     }
 
     private static List<AutoSignaturePosition> collectNonNull(Map<Long, AutoSignaturePosition> positionMap) {
